In the exam list, an entry whose "olexamstate" is not one of the values we recognise shows the status of whichever exam last used that recycled row. A scrolled list can therefore label an exam as cancelled or already taken when nothing in its record says so. The status a row displays must depend only on its own entry. An entry with an unrecognised or missing state should show no status label or background at all, with the rest of the row laid out as usual. The states we recognise must keep their present labels, colours and start-time behaviour.

The status on a row comes from a chain of string comparisons on "olexamstate". The chain handles "1", "2", "3", "4", "6" and "7", and each branch sets both a text and a background on exam_state_tv. There is no final else. When the value is anything else, none of the branches runs and nothing touches the status view during that bind.

That would be harmless if every bind started from a fresh view, but rows in this list are recycled, as the comment beside the start-time handling already says. A view that is not written keeps the text and background from its previous entry. The comment above the chain even admits this: for a value that is not listed, the status view keeps whatever a recycled row last showed. To me that describes a defect, because the user reads the label as a fact about the exam in front of them.

Take a row that was bound to an entry with state "7", so it shows 考试已取消 on the red background. It scrolls off and is rebound to an entry with state "5". Under the present lines the name, subject and sign time are replaced, the start-time row is hidden, and the status still says the exam is cancelled. If the previous occupant had state "3", the very same entry would say 已考试 on yellow instead. The result depends on scroll history, which also makes it awkward to reproduce by hand.

A missing state behaves the same way. If getString returns null for an absent field, which it probably does, every comparison of the form "1".equals(state) is simply false and the chain falls through without an exception. So the null case needs the same treatment as an unknown value. It also means I should keep the constant-first comparisons: a switch on the string would throw for null, and a silent wrong label would become a crash.

The next question is what an unlisted entry ought to show. I could invent a catch-all text such as "unknown", but that puts wording in front of users for a state whose meaning this code does not know. Folding it into a neighbouring state would be worse, since that is a guess presented as fact. Showing no status is the honest choice. I prefer View.INVISIBLE to View.GONE, because the view then keeps its space and anything positioned relative to it in the row layout stays put. I have not checked the layout for such dependencies, and INVISIBLE spares me from relying on the answer.

Hiding the view brings its own recycling trap. Once one bind makes exam_state_tv invisible, a later bind of that row to a listed state has to make it visible again, or the fix would swap stale labels for missing ones. So the visibility has to be written on every path, both when there is a status and when there is none. This is the same rule the start-time row follows, being hidden on each bind and shown again only for "6".

The smallest possible repair is a trailing else that hides the view, plus a line before the chain that shows it. I would rather gather the status handling into one private method, bindState, which takes the view and the state. It picks a label and a background, leaves early with the view invisible when there is no match, and otherwise applies text, background and visibility together at the end. With the compiler insisting that both locals are assigned before use, a branch added later cannot set a label and forget the background, and nobody has to remember the visibility per branch.

Within that method "1" and "2" can share a condition, and so can "3" and "4", because the existing pairs set identical text and identical backgrounds. That is only a merge of equal branches. The labels and drawables stay exactly as they are, including 备考中 on green for "6" and 考试已取消 on red for "7".

State "6" does more than set a status: it reveals ll_start_time, fills start_time_tv from "examwaitendtime" and overwrites exam_time_tv with "signuptime". That concerns other views, so it stays in the bind code as a plain condition. The overwrite has to run after exam_time_tv receives "examsigntime", and leaving it where it sits preserves that order. Since "6" is now compared in two spots, I give it a named constant, STATE_PREPARING, so the two cannot drift apart. The other values are each used once and can stay literal.

With this in place, the "7" then "5" sequence ends with an invisible status view. If the same row is next bound to "1", it becomes visible again with 待考试 on blue. The leftover red background under the invisible view does no harm, because a listed state writes its background in the same call that shows the view. The activity that owns the list only constructs the adapter and passes its results to refreshData, so it needs no adjustment. The comments that describe the state mapping do have to change, as the old remark about unlisted values would otherwise be false.

A test should bind one holder repeatedly instead of creating a new one each time, since a fresh row hides the fault. The useful sequence is "7", then "5", then null, then "1", checking that the status is invisible for the middle two and visible with the right text for the last. A second check should bind "6" and then "5", confirming that the start-time row shows and then disappears along with the status. I would also ask whoever maintains the service whether "5" is a real state, because if it is, it deserves a proper label in bindState later.

@@ -1,8 +1,9 @@
 /*
  * Binds exam entries to list rows and opens the exam detail page when a row is tapped. refreshData
  * copies an array of EntityBean records into the adapter. For each row, convert reads the string
- * fields and maps "olexamstate" to a status label and a background; only state "6" shows the
- * start-time row. The record's "examid" is passed to ExamineDetailActivity on click.
+ * fields and maps "olexamstate" to a status label and a background; a state that is not listed shows
+ * no status at all, and only state "6" shows the start-time row. The record's "examid" is passed to
+ * ExamineDetailActivity on click.
  */
 package com.quarador.android.byjk.plugins.tabthird;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ExamineAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+
+    /**
+     * The "olexamstate" value of an exam that is still being prepared for; the only state that
+     * shows the start-time row.
+     */
+    private static final String STATE_PREPARING = "6";
 
     /**
      * The same list instance is cleared and refilled on every refresh and handed to setNewData, so
@@ -61,6 +68,7 @@
         TextView start_time_tv = (TextView) convertView.findViewById(R.id.exam_start_time_tv);
         if (item != null) {
             String state = item.getString("olexamstate");
+            bindState(exam_state_tv, state);
             exam_name_tv.setText(item.getString("examtypename"));
             exam_subject_tv.setText(item.getString("examsubjectname"));
             exam_time_tv.setText(item.getString("examsigntime"));
@@ -68,29 +76,10 @@
             // Rows are recycled, so the start-time row is hidden on every bind and shown again
             // only for state "6".
             ll_start_time.setVisibility(View.GONE);
-            // States "1" and "2" share a label and blue background, and so do "3" and "4"; for any
-            // value not listed, the status view keeps whatever a recycled row last showed.
-            if ("1".equals(state)) {
-                exam_state_tv.setText("待考试");
-                exam_state_tv.setBackgroundResource(R.drawable.bg_examine_left_blue_shape);
-            } else if ("2".equals(state)) {
-                exam_state_tv.setText("待考试");
-                exam_state_tv.setBackgroundResource(R.drawable.bg_examine_left_blue_shape);
-            } else if ("3".equals(state)) {
-                exam_state_tv.setText("已考试");
-                exam_state_tv.setBackgroundResource(R.drawable.bg_examine_left_yellow_shape);
-            } else if ("4".equals(state)) {
-                exam_state_tv.setText("已考试");
-                exam_state_tv.setBackgroundResource(R.drawable.bg_examine_left_yellow_shape);
-            } else if ("6".equals(state)) {
-                exam_state_tv.setText("备考中");
-                exam_state_tv.setBackgroundResource(R.drawable.bg_examine_left_green_shape);
+            if (STATE_PREPARING.equals(state)) {
                 ll_start_time.setVisibility(View.VISIBLE);
                 start_time_tv.setText(item.getString("examwaitendtime"));
                 exam_time_tv.setText(item.getString("signuptime"));
-            } else if ("7".equals(state)) {
-                exam_state_tv.setText("考试已取消");
-                exam_state_tv.setBackgroundResource(R.drawable.bg_examine_left_red_shape);
             }
         }
 
@@ -105,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * Shows the label and background for a state. A state that is null or not listed hides the
+     * view but keeps its space. The visibility is set on every path, because a recycled row may
+     * come from an entry with any other state.
+     */
+    private void bindState(TextView stateView, String state) {
+        String label;
+        int background;
+        if ("1".equals(state) || "2".equals(state)) {
+            label = "待考试";
+            background = R.drawable.bg_examine_left_blue_shape;
+        } else if ("3".equals(state) || "4".equals(state)) {
+            label = "已考试";
+            background = R.drawable.bg_examine_left_yellow_shape;
+        } else if (STATE_PREPARING.equals(state)) {
+            label = "备考中";
+            background = R.drawable.bg_examine_left_green_shape;
+        } else if ("7".equals(state)) {
+            label = "考试已取消";
+            background = R.drawable.bg_examine_left_red_shape;
+        } else {
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setText(label);
+        stateView.setBackgroundResource(background);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
